The news category strip gives no sign of which category is currently chosen. A tap only forwards the position to the click listener, and every row looks the same afterwards. The screen hosting the strip also has no way to mark a category as chosen up front, for example the one whose news is already loaded. I would like the adaptor to remember one selected category, mark its row so the layout can highlight it, and move that mark when another row is tapped or when the screen sets it. Changing the highlight should not make the row's icon load again.

Today each row is bound from the Pojo at its position. If the images string is not empty, Glide loads the icon into imgIcon. If it is empty, any pending request on imgIcon is cleared. The name is then written into tvName. The holder sets a click listener on itemView, and that listener does real work only when a listener was captured at creation time. It reads getAdapterPosition, skips NO_POSITION, and calls onUsersClick. Nothing in the adaptor keeps any state about a tap. Once onUsersClick returns, the tapped row looks exactly like its neighbours. That is the gap: a category strip that filters news ought to show which filter is active.

The adaptor already knows everything needed to track this, because taps arrive in the holder. The cleanest owner of the selection is therefore the adaptor itself. Pushing that job onto the hosting activity would mean the activity tracking indices and poking views. The activity currently only constructs the adaptor and registers an OnItemClickListener, so it has no such bookkeeping. I want a single int, selectedPosition, starting at RecyclerView.NO_POSITION so nothing is highlighted until a tap or an explicit call. I also want a public setter and getter, so a screen can preselect a category after loading the list or clear the selection again.

For the visual side I mean to use the row's activated state: itemView.setActivated(position == selectedPosition). That leaves the look to the layout, through a state-list background or text colour keyed on state_activated, and I do not hard-code colours or typefaces in the adaptor. A typeface swap would also fight whatever font layout_cat declares. The catch is that layout_cat probably does not yet react to the activated state. Whether the highlight shows at all still has to be checked in that layout, and it may need a selector background there.

The selection must be written on every full bind, right next to the name. Otherwise a recycled holder that once showed the selected row keeps its activated flag when it is rebound to another category. This is the same reasoning the existing comment gives for setting the name on every bind.

When the selection moves, two rows need refreshing: the one that lost it and the one that gained it. A plain notifyItemChanged would rebind them fully. That reruns the Glide load for both icons and, with the default item animator, cross-fades the rows, so a simple tap looks like a reload. Instead I notify with a private payload object. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the activated flag and returns. Otherwise it falls through to the existing two-argument bind. If a plain full change gets coalesced with a payload change, RecyclerView passes an empty payload list, and the full path runs, which is correct. This needs java.util.List imported.

The setter validates its argument. NO_POSITION is accepted as "clear". Anything else must lie in 0 to alItems.size() - 1, and any other value throws IllegalArgumentException, because notifying a non-existent position would corrupt RecyclerView's view of the data. Setting the current value again returns early without notifying. The previous position is only notified if it is still inside the list. The list belongs to the caller and may have shrunk since the selection was made, and I do not want to notify a vanished row.

In the click handler, the NO_POSITION check moves in front of the listener check. The selection now updates even when no listener was registered, which fits, because highlighting is the adaptor's own concern. The handler then calls setSelectedPosition before onUsersClick. A listener that asks getSelectedPosition during the callback therefore already sees the tapped row. Tapping the row that is already selected keeps it selected, causes no rebind, and still reports the tap to the listener, as it does today. The class header comment that describes what a tap does gets a matching sentence about the selection. The mListener comment about being read only at holder creation stays true, since the selection does not depend on it.

I considered keeping a reference to the selected holder and toggling it directly, which the holder-captures-listener design might suggest. Holders are recycled, though, so a stored holder can end up showing a different category. A position plus notifications is the approach RecyclerView supports. I also considered storing the selected Pojo instead of its index. That would survive reordering, but the listener contract is already position-based, and the caller's list is handed in by reference without change notifications from this class. An index keeps both sides consistent with each other.

Some worked values, assuming three categories at positions 0, 1 and 2. A tap on row 2 followed by a tap on row 0 currently calls onUsersClick(2) and then onUsersClick(0), and all three rows look identical throughout. With the change, the first tap sets selectedPosition to 2 and row 2 is bound as activated. The second tap moves selectedPosition to 0 and notifies positions 2 and 0 with the selection payload. Row 0 becomes activated and row 2 does not, and neither icon is requested from Glide again. setSelectedPosition(5) on the same list throws IllegalArgumentException, and setSelectedPosition(NO_POSITION) clears the highlight from row 0.

A test should pin these down. It should check that getSelectedPosition starts at NO_POSITION. It should check that a tap updates it before the listener is called. It should check that only the old and new positions get payload notifications, that out-of-range values are rejected, and that a rebind after recycling leaves exactly one activated row. Callers that construct the adaptor and register a listener compile unchanged and still get the same onUsersClick positions. The one visible difference is the activated state on the tapped row.

@@ -1,7 +1,8 @@
 /*
  * Lists news categories, each row inflated from layout_cat, with an icon loaded by Glide and the
  * category name. onBindViewHolder reads the Pojo at the bound position for both the icon and the
- * name. A row tap passes that position to the OnItemClickListener. The listener is captured by the
+ * name. A row tap marks that row as the selected category, shown through the row's activated state,
+ * and passes its position to the OnItemClickListener. The listener is captured by the
  * holder in onCreateViewHolder, so it must be registered before holders exist.
  */
 package com.raldaro.finquest.ui.adaptors;
@@ -20,6 +21,7 @@
 import com.raldaro.finquest.models.Pojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsCatAdaptor extends RecyclerView.Adapter<NewsCatAdaptor.PostViewHolder> {
     private ArrayList<Pojo> alItems;
@@ -28,6 +30,14 @@
      * Read only when holders are created.
      */
     private NewsCatAdaptor.OnItemClickListener mListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload for rebinding only the selection state of a row, without reloading its icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onUsersClick(int position);
@@ -35,6 +45,32 @@
 
     public void setOnItemClickListener(NewsCatAdaptor.OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Highlights the category at the given position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= alItems.size())) {
+            throw new IllegalArgumentException("No category at position " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // The list may have shrunk since the previous selection, so only rows still present are refreshed.
+        if (previous != RecyclerView.NO_POSITION && previous < alItems.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public NewsCatAdaptor(Context context, ArrayList<Pojo> alItems) {
@@ -47,6 +83,16 @@
         // Inflated without attaching, because RecyclerView adds the row to its parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_cat, parent, false);
         return new NewsCatAdaptor.PostViewHolder(v, mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(final NewsCatAdaptor.PostViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the icon and name stay as they are.
+            holder.itemView.setActivated(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -66,6 +112,9 @@
 
         // Set on every bind, so a reused row always shows the current category's name.
         holder.tvName.setText(alItems.get(position).getName());
+
+        // Also set on every bind, so a reused row does not keep another row's highlight.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
 
@@ -87,13 +136,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a removal the holder can report NO_POSITION, and that tap is
+                    // skipped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The row is highlighted even when no listener was registered, and before
+                    // the listener runs, so it already sees the new selection.
+                    setSelectedPosition(position);
                     if (listener != null) {
-                        // After a removal the holder can report NO_POSITION, and that tap is
-                        // skipped.
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.onUsersClick(position);
-                        }
+                        listener.onUsersClick(position);
                     }
                 }
             });
